The banner carousel always moves to the next page every 5000 ms, and a screen that embeds it cannot change that. A banner with text-heavy pictures may need longer, and some screens may want the pages to move only when the user swipes. Let the embedding code choose the time between automatic page changes, switch automatic paging off and on, and read both settings back. Changes should take effect on a live banner without disturbing a touch in progress or starting a detached one. A non-positive time is ignored. Screens that set nothing keep today's behaviour.

The carousel is driven by a Handler that reacts to message 0. On each tick with two or more pages it either goes back to item 0 from the last page or steps forward by one, and then posts itself again with a delay of 5000. That number is a literal, and no field stands behind it, so a screen holding a BannerViewPager has no say in the pace.

The same literal is used in three more places. The touch listener posts it when the finger lifts, setInfoList posts it after returning to page 0, and onAttachedToWindow posts it when the adapter has at least two pages. Any one of these can start the loop, so a configurable pace has to reach all four. If one were missed, the banner would run at the chosen speed until someone touched it and then wait 5000 ms once.

Switching automatic paging off has the same shape. Removing the pending message from outside would not be enough, because the next touch-up, the next list or the next window attach would post it again. The off state therefore has to be remembered by the view and consulted wherever a tick is posted. I want one private method, scheduleNextPage, that drops any pending tick and posts a new one only if paging is enabled, using the stored interval.

I keep the page-count check out of that method. Today setInfoList and the touch-up post unconditionally and leave it to handleMessage to stop when there are fewer than two pages, while the attach path checks the count first. Moving the check would be tidy, but it would change when a tick exists for short lists. Leaving each caller with the condition it has now means the defaults reproduce the present timing, and the only new condition is the enabled flag.

I considered a single setting where an interval of zero means off. It saves a method, but a caller who switches paging off for a while would then have to remember the old interval to restore it. Two settings keep those questions apart: setAutoScrollInterval says how long a page stays, and setAutoScrollEnabled says whether pages move by themselves. Each gets a plain getter, so a settings screen or a test can read the state.

A zero interval would be harmful if accepted, since the tick would post itself again with no delay and the pages would never rest. Negative values make no sense either. I ignore both and keep the previous interval, and the method's comment says so. I don't impose a larger minimum: a very short interval looks hectic, but that is the embedding screen's choice, and any bound I picked would be arbitrary.

Changing the interval on a running banner needs some care. If I only stored the value, the countdown already under way would finish at the old pace. If I always posted a tick, I would start the timer during a touch or on a detached banner. Handler.hasMessages(0) separates the cases: when a tick is pending I replace it, and when none is pending the stored value waits for the next event that arms the timer. Setting the same value again returns early, so repeated calls can't keep pushing the next page away.

Switching paging back on is different, because being off means nothing is pending and hasMessages tells me nothing. There I need to know whether the view is attached, whether a finger is down, and whether there are two pages to move between. getWindowToken() returns null for a detached view, which answers the first question without another field. The adapter's count answers the last, with the same threshold of two that the attach path uses.

The finger needs a small flag. Down and move already remove the pending tick, so both can set it, and up clears it before scheduling. Setting it on move as well matters if the listener first sees a gesture partway through, which is probably possible when a page inside the pager takes the initial down. Without the flag, enabling paging under a finger that is held still would start a countdown, and the page could slide away while being held.

A cancelled gesture has no case in the listener today, so it leaves the timer stopped. The flag has to be cleared there, otherwise a later switch to enabled would be refused for a finger that has gone. I clear it and nothing more. Whether a cancel should also restart the countdown is a fair question, but it would alter what existing screens get and has nothing to do with choosing the pace. Detaching clears the flag too, so a gesture cut short by removal can't linger.

Take a banner with three pages, attached and untouched, given its list at time 0. Under the present lines it shows item 1 at about 5000 ms, item 2 at 10000 and item 0 at 15000. With no settings touched, the new lines give the same sequence. With an interval of 8000 set beforehand, the steps fall at about 8000, 16000 and 24000, and a touch-up at any moment starts a full 8000 rather than 5000.

Now take the same banner with automatic paging switched off before setInfoList. At present no such request exists, so item 1 appears after 5000 ms regardless. Under the new lines setInfoList still returns to item 0, but scheduleNextPage posts nothing, and lifting a finger posts nothing either, so only swipes move it. Switching it on again while attached starts a whole interval from that moment. For a live change, going from 5000 to 3000 two seconds into a countdown moves the page 3000 ms after the call.

Existing screens build the view, in some cases call setTabPositionForBI, and then call setInfoList. None of them would touch the new settings, so the field defaults decide what they see, and those must be 5000 and enabled. Both are field initialisers, so they are in place before the constructor body runs init. The comments that state 5000 ms as a fixed fact also have to change, as does the handler comment listing what can restart a stopped loop.

A test should pin down the default pace and a custom one across all four arming paths, since a forgotten literal is the likeliest mistake. It should check that zero and negative intervals leave the getter unchanged, that a disabled banner stays put after a new list, a touch-up and a reattach, and that enabling does nothing at once when detached, touched or holding a single page. Raising the interval with a tick pending should leave exactly one tick in the queue, because a leftover older one would still move the page at the old time.

@@ -1,10 +1,12 @@
 /*
  * A banner carousel: a ViewPager shows pages built from a list of HeadPicInfo items, a row of dot
- * indicators tracks the current page, and a Handler moves to the next page every 5000 ms, wrapping
+ * indicators tracks the current page, and a Handler moves to the next page after each interval
+ * (5000 ms unless setAutoScrollInterval changes it), wrapping
  * from the last page back to the first. setInfoList is the entry point. It swaps in the new list
  * and derives a URL list from it, which rebuilds the dots and reloads the adapter. It then returns
  * to page 0 and restarts the timer. Touches pause the timer and lifting the finger rearms it.
- * Attaching to a window rearms it, and detaching cancels it.
+ * Attaching to a window rearms it, and detaching cancels it. While setAutoScrollEnabled(false) is
+ * in force nothing rearms the timer, and only swipes change the page.
  */
 package com.lenovo.vcs.weaverth.view;
 
@@ -37,9 +39,19 @@
 	private List<HeadPicInfo> infoList = new ArrayList<HeadPicInfo>();
 	private Context context;
 
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+	// Time in milliseconds that a page stays before the carousel moves on by itself.
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean autoScrollEnabled = true;
+	// True while a finger is on the pager, so that enabling auto-scroll does not move the page
+	// under it.
+	private boolean touching = false;
+
 	/**
 	 * Each tick re-posts itself only while the adapter has two or more pages, so with zero or one
-	 * page the loop stops until setInfoList, a touch-up or a window attach posts message 0 again.
+	 * page the loop stops until setInfoList, a touch-up, a window attach or switching auto-scroll
+	 * back on posts message 0 again.
 	 * Example: with 3 pages and item 2 showing, the tick sets item 0.
 	 */
 	Handler handler = new Handler() {
@@ -53,7 +65,7 @@
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				}
 
-				handler.sendEmptyMessageDelayed(0, 5000);
+				scheduleNextPage();
 			}
 		}
 	};
@@ -111,26 +123,33 @@
 		});
 		// requestDisallowInterceptTouchEvent(true) stops parent views from taking over the drag.
 		// Returning false lets the ViewPager still handle the event itself. Each touch-up removes
-		// any pending tick before posting one, so repeated touches leave a single 5000 ms
-		// countdown.
+		// any pending tick before posting one, so repeated touches leave a single countdown of
+		// autoScrollInterval.
 		viewPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					touching = true;
 					handler.removeMessages(0);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 
+					touching = true;
 					handler.removeMessages(0);
 					break;
 
 				case MotionEvent.ACTION_UP:
 
-					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0, 5000);
+					touching = false;
+					scheduleNextPage();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// Only records that the finger is gone. The timer is not rearmed here.
+					touching = false;
 					break;
 
 				}
@@ -226,10 +245,9 @@
 		}
 		setImageList(imageUrls);
 		invalidate();
-		// Returns to the first page and replaces any pending tick with a fresh 5000 ms delay.
+		// Returns to the first page and replaces any pending tick with a fresh, full interval.
 		viewPager.setCurrentItem(0);
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 5000);
+		scheduleNextPage();
 	}
 
 	@Override
@@ -239,7 +257,7 @@
 		// Uses the same two-page condition as handleMessage, so a single-page banner never starts
 		// cycling.
 		if (adapter != null && adapter.getCount() >= 2) {
-			handler.sendEmptyMessageDelayed(0, 5000);
+			scheduleNextPage();
 		}
 	}
 
@@ -247,7 +265,60 @@
 	protected void onDetachedFromWindow() {
 		// Pending ticks are dropped so the carousel stops paging while it is off screen.
 		handler.removeMessages(0);
+		touching = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Replaces any pending tick with one that fires after autoScrollInterval. Every tick is posted
+	 * here, so nothing is posted while auto-scroll is disabled.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(0);
+		if (autoScrollEnabled) {
+			handler.sendEmptyMessageDelayed(0, autoScrollInterval);
+		}
+	}
+
+	/**
+	 * Sets how long each page stays before the next one is shown, in milliseconds. A value of zero
+	 * or less is ignored, and the previous interval is kept. A countdown that is already running
+	 * starts again with the new interval; otherwise the value is used the next time the timer is
+	 * armed.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0 || intervalMillis == autoScrollInterval) {
+			return;
+		}
+		autoScrollInterval = intervalMillis;
+		if (handler.hasMessages(0)) {
+			scheduleNextPage();
+		}
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Switches automatic paging on or off. Swiping works either way. Switching it on starts a full
+	 * interval at once only if the banner is attached, untouched and has two or more pages;
+	 * otherwise the next touch-up, window attach or setInfoList starts it.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled) {
+			return;
+		}
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			handler.removeMessages(0);
+		} else if (getWindowToken() != null && !touching && adapter.getCount() >= 2) {
+			scheduleNextPage();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	public void setTabPositionForBI(int tabPosition) {
